Today the refund reason typed under "other" is sent exactly as entered. There is no length bound, so a long paste goes to the server whole. Leading and trailing spaces, line breaks and full-width spaces are kept. Input made only of whitespace counts as a real reason instead of falling back to the generic "其他".

Wanted:
- The custom reason field holds at most 50 characters.
- The user is told when the field reaches that limit.
- The reason actually sent is a single tidy line.
- Whitespace-only input is treated as blank.

The screen offers a fixed set of refund reasons in `rg_reason` plus an "other" option whose text comes from `et_other`. In `refundOrder`, when `rbtn_other` is checked, `mReason` becomes `et_other.getText().toString()` unless `TextUtils.isEmpty` says the text is empty, in which case it becomes "其他". After the user confirms, that string goes out unchanged as the reason argument of `mApi.updateOrderState`.

That check is weaker than its comment suggests. `TextUtils.isEmpty` only tests for null or length zero. A field holding a few spaces, a newline, or a full-width space from a Chinese keyboard is not empty to it, so that whitespace is sent as the reason. Nothing in the file bounds the length either, so whatever is pasted into the field is forwarded in full. Line breaks inside the text are forwarded too.

I want three things. The field stops accepting input at a fixed limit, and the user sees why typing stopped. The text sent to the server has line breaks folded and surrounding whitespace removed. Text that is blank after that cleaning falls back to "其他", as empty text already does.

For the limit I use a platform `InputFilter.LengthFilter` on `et_other`, installed in `initView` right after `order_id` is read. A filter is the natural tool because it covers typing and pasting alike: a paste that would overflow is cut to the remaining room rather than rejected. I use 50 characters, held in a private constant so the filter, the warning text and the check all read the same number.

One caveat is that `setFilters` replaces whatever filters the view already has. If the layout declares its own `maxLength` on `et_other`, this one wins, so that attribute probably should be checked and kept in agreement. As far as I can tell the field carries no other filters that the code relies on.

A silent cap is confusing, because the keyboard just stops producing characters. So I attach a `TextWatcher` whose `afterTextChanged` passes the current length to a small helper. That helper calls `et_other.setError` with a message naming the limit once the length reaches the maximum. It clears the error when the length drops below the maximum and an error is showing.

`setError` is already part of `EditText`, so this needs no new view in the layout and no new library. The two other watcher callbacks stay empty.

The error must not linger when the field is covered again. In `onCheckedChanged`, the branch for any id other than `rbtn_other` already restores the `layout_other` overlay and turns focus off on `et_other`. I clear the error there as well.

The reverse case is the overlay click handler. It hides `layout_other`, checks `rbtn_other` and requests focus. If the field still holds a full 50 characters from earlier, the warning should come back, so after focus is requested I call the same helper with `et_other.length()`. Sharing one helper keeps the watcher and the re-opening in agreement about when the message shows.

For the text that is sent, I move the cleaning into a private method that `refundOrder` calls in place of the inline `getText().toString()`. It folds runs of carriage returns, line feeds and tabs into a single space, so the reason stays on one line without gluing words together. It then turns the ideographic space U+3000 into an ordinary space, since `String.trim` only strips characters at or below the ASCII space and would leave full-width padding in place. Finally it trims.

`refundOrder` then applies the existing fallback: if the cleaned string is empty, `mReason` becomes "其他", otherwise the cleaned string. I leave out a second truncation in the helper. Text set through `setText` and pasted text both go through the filters, so the field cannot hold more than the limit. Folding and trimming only make the string shorter.

Two examples. Suppose the user checks "other" and the field holds two spaces, a newline and two spaces. Today `TextUtils.isEmpty` sees five characters and returns false, so the request carries those five whitespace characters as the reason. With the change the newline becomes a space, giving five spaces, and `trim` leaves an empty string, so `mReason` is "其他".

Now suppose the field holds "包装", a newline, "破了" and a trailing space. Today exactly that, newline and all, is sent. After the change the reason is "包装 破了". Pasting a 200-character paragraph today sends all 200 characters. With the filter only the first 50 land in the field, the warning appears, and those 50 characters, cleaned, are what gets sent.

The rest of the flow stays as it is. The fixed reasons in the switch keep their strings. `mReason` keeps its "未收到货" default. The confirmation dialog text and the success and error handling of the request are untouched. The "其他" fallback still applies to truly empty input.

The request parameters do not change shape; only the content of a free-text field becomes tidier and bounded. Neither caller passes anything but `order_id` in its intent, and that path is unaffected.

The stored reason in `mReason` is only overwritten with the typed text when "other" is checked. A user who types text, then switches to a fixed reason, still sends the fixed reason, as today.

A test should pin down the cleaning helper's behaviour:
- whitespace-only input, including a lone U+3000, yields the "其他" fallback;
- embedded newlines become single spaces;
- leading and trailing padding is removed;
- ordinary text passes through unchanged.

On the view side, it should check that:
- setting 60 characters into the field leaves 50 with the error shown;
- deleting one character clears the error;
- choosing a fixed reason clears the error;
- tapping the overlay with a full field shows the error again.

@@ -7,7 +7,10 @@
  */
 package com.norlara.fresh.module.order;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * Read from the "order_id" extra, and null if the caller did not supply it.
      */
     private String order_id;
+    /**
+     * Longest custom reason et_other accepts, in chars as typed. Typing and pasting stop at this
+     * length and a warning is shown on the field.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
     @Override
     protected BarMode setBarMode() {
         return BarMode.IMG_TITLE;
@@ -69,6 +77,24 @@
     protected void initView() {
         setTitle("订单详情");
         order_id=getIntent().getStringExtra("order_id");
+        // The filter stops typing and pasting beyond the limit; the watcher tells the user why.
+        et_other.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showOtherReasonLimit(editable.length());
+            }
+        });
         layout_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +107,8 @@
                 et_other.setFocusableInTouchMode(true);
                 et_other.requestFocus();
                 et_other.findFocus();
+                // A field that is still full from before shows its limit warning again.
+                showOtherReasonLimit(et_other.length());
                 // The keyboard is requested for the field and again for the whole window.
                 imm.showSoftInput(et_other, InputMethodManager.SHOW_FORCED);
 
@@ -96,6 +124,8 @@
                 if (checkedId != R.id.rbtn_other) {
                     layout_other.setVisibility(View.VISIBLE);
                     et_other.setFocusable(false);
+                    // The limit warning belongs to the covered field, so it goes away with it.
+                    et_other.setError(null);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
                     }
@@ -133,10 +163,12 @@
     }
 
     public void refundOrder(View view) {
-        // Typed text replaces mReason only when "other" is checked. Blank input falls back to the
-        // same generic value the switch sets for that button.
+        // Typed text, cleaned to one trimmed line, replaces mReason only when "other" is checked.
+        // Input that is empty or only whitespace falls back to the same generic value the switch
+        // sets for that button.
         if(rbtn_other.isChecked()){
-            mReason=TextUtils.isEmpty(et_other.getText().toString()) ? "其他" : et_other.getText().toString();
+            String otherReason = getOtherReason();
+            mReason=TextUtils.isEmpty(otherReason) ? "其他" : otherReason;
         }
         new BaseAlertDialog(mContext).builder().setMsg("确定要退款吗?").setCancelButton("取消").setSureButton("退款").setSureListener(new View.OnClickListener() {
             @Override
@@ -175,4 +207,29 @@
 
     }
 
+    /**
+     * Shows a warning on et_other while it holds MAX_OTHER_REASON_LENGTH chars and clears it
+     * once the text is shorter again.
+     */
+    private void showOtherReasonLimit(int length) {
+        if (length >= MAX_OTHER_REASON_LENGTH) {
+            et_other.setError("退款原因最多" + MAX_OTHER_REASON_LENGTH + "个字");
+        } else if (et_other.getError() != null) {
+            et_other.setError(null);
+        }
+    }
+
+    /**
+     * Returns the typed custom reason as a single line without surrounding whitespace, so that
+     * input made only of whitespace comes back empty.
+     */
+    private String getOtherReason() {
+        String text = et_other.getText().toString();
+        // Runs of line breaks and tabs become one space so words on separate lines stay apart.
+        text = text.replaceAll("[\\r\\n\\t]+", " ");
+        // trim() does not strip full-width spaces, so they are turned into plain ones first.
+        text = text.replace('\u3000', ' ');
+        return text.trim();
+    }
+
 }
